An attachment carries an optional width and height, but the model gives no answer to the question every image layout asks: what shape is this picture? Each caller divides the two sides itself and has to guard against missing, zero or nonsensical values. The attachment should report its own aspect ratio, and report nothing when the dimensions cannot be trusted.

Today MessageMedia stores width and height as nullable Double fields and offers only the two kind checks, getIsAudio and getIsImage. The model has no notion of whether its dimensions are usable. The image composable therefore builds a ratio on its own, substituting 4.0 and 3.0 for missing sides and clamping the height with max(1.0, …). That logic belongs to the attachment. Because the fields are nullable Doubles, they can also arrive as 0.0, a negative number, NaN or infinity from a decoded payload, and the model does nothing to filter these.

I plan to add two read-only getters next to the kind checks. getHasDimensions is true only when both sides are present, finite and greater than zero. getAspectRatio returns width divided by height when getHasDimensions holds, and null otherwise. A small private static helper checks one side, so the rule is written once. Returning null instead of a default ratio leaves the fallback choice with the caller, which already has its own 4:3 default. A model-level default would silently override that choice. These are plain getters, not fields, so the serializer still writes only id, kind, url, width, height and duration, and the wire format does not change. equals, hashCode and toString also stay as they are because they read only the fields.

Edge cases. Audio attachments normally carry no width or height, so they yield false and null. A width of 800.0 with a height of 0.0 gives null under the new getter. Under the current caller arithmetic it gives 800.0 / max(1.0, 0.0) = 800.0, an absurd ratio the caller would have to notice for itself. A width of 1600.0 with a height of 900.0 gives roughly 1.7778. A width of 1600.0 with a null height gives null, while the caller's path yields 1600.0 / 3.0. NaN and infinite sides give null because of the explicit checks. Without them, NaN would still fail a simple greater-than test, but positive infinity would pass it and not be caught at all. The file header describes the type's behaviour, so it needs a sentence stating the new rule.

A test should construct instances through the existing mask constructor, with bits 8 and 16 set or unset. It should check the ratio for 1600 by 900, null for a missing side, null for a zero, negative, NaN or infinite side, and that getHasDimensions agrees with getAspectRatio being non-null in every case. Switching the composable over to the new getter can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Single attachment value. id is required, kind defaults to "image", url to "", and width, height
  * and duration to null. getIsAudio and getIsImage compare kind exactly, so any other kind string
- * is neither.
+ * is neither. getAspectRatio is width / height only when both sides are finite and positive, and
+ * null otherwise, so callers choose their own fallback shape.
  */
 package app.model;
 
@@ -36,6 +37,25 @@
      */
     public final boolean getIsAudio() { return P3.k_2.a(this.kind, "audio"); }
     public final boolean getIsImage() { return P3.k_2.a(this.kind, "image"); }
+    /**
+     * True when both width and height are present, finite and greater than zero.
+     */
+    public final boolean getHasDimensions() {
+        return isUsableSide(this.width) && isUsableSide(this.height);
+    }
+    /**
+     * Width divided by height, or null when either side is missing, not finite or not positive.
+     * Audio attachments normally carry no dimensions and therefore yield null.
+     */
+    public final Double getAspectRatio() {
+        if (!getHasDimensions()) {
+            return null;
+        }
+        return this.width / this.height;
+    }
+    private static boolean isUsableSide(Double side) {
+        return side != null && !side.isNaN() && !side.isInfinite() && side > 0.0;
+    }
     @Override public final boolean equals(Object obj) { if (this == obj) return true; if (!(obj instanceof MessageMedia)) return false; MessageMedia other = (MessageMedia) obj; String otherId = other.id; if (!P3.k_2.a(this.id, otherId)) return false; if (!P3.k_2.a(this.kind, other.kind)) return false; if (!P3.k_2.a(this.url, other.url)) return false; if (!P3.k_2.a(this.width, other.width)) return false; if (!P3.k_2.a(this.height, other.height)) return false; if (!P3.k_2.a(this.duration, other.duration)) return false; return true; }
     @Override public final int hashCode() { int hash = TextSet.TextUtils2.hash(TextSet.TextUtils2.hash(this.id.hashCode() * 31, 31, this.kind), 31, this.url); int hashWidth = (hash + (this.width == null ? 0 : this.width.hashCode())) * 31; int hashHeight = (hashWidth + (this.height == null ? 0 : this.height.hashCode())) * 31; return hashHeight + (this.duration != null ? this.duration.hashCode() : 0); }
     @Override public final String toString() { return "MessageMedia(id=" + id + ", kind=" + kind + ", url=" + url + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ")"; }
